The operation log adapter uses an enum's declaration position as its RecyclerView view type, and a bare -1 for models it does not recognise. A reader needs a comment to learn which number a row gets. A row kind that has no matching branch when holders are created falls silently into the unknown holder. Please make the view type numbers explicit and named, and have the compiler point out a row kind that has no holder. The numbers themselves, the holder chosen for each row and the existing OperationType.TYPE_CONTENT must stay as they are.

The adapter translates twice. getMyItemViewType turns a model into an Int, and onMyCreateViewHolder turns an Int into a holder. Both sides go through OperationType.TYPE_CONTENT.ordinal, and the fallback is the literal -1 on one side and a plain else branch on the other. The enum is meant to name the kinds of row, but the two methods only ever handle integers derived from it.

The awkward part is ordinal. It reports where a constant stands in the declaration, which says nothing about view types, so the KDoc on getMyItemViewType has to explain that TYPE_CONTENT is 0 and that the value must match the branch in onMyCreateViewHolder. I do not want to overstate the danger: if someone declares another constant ahead of TYPE_CONTENT, its ordinal becomes 1 on both sides at once, and the two methods still agree. The cost is in reading the code, because the number is implied by layout and the agreement is held up by a comment.

The else branch is the more practical weakness. Suppose a second constant is added, getMyItemViewType returns its ordinal, 1, and nobody adds a branch in onMyCreateViewHolder. The when works on an Int, so the compiler has no way to object. The value 1 falls into else, and the row gets the holder from getUnKnowViewHolder. A forgotten case therefore looks exactly like a model that is unknown on purpose.

I will let each constant carry its number in a viewType property, with TYPE_CONTENT declared as 0, and put the fallback beside it as VIEW_TYPE_UNKNOWN with the value -1. A small lookup, fromViewType, goes from a number back to the constant, or to null when no constant declares that number. onMyCreateViewHolder can then branch on the enum itself, with one branch for TYPE_CONTENT and one for null. As that when is used as an expression, it has to be exhaustive, so a new constant without a branch no longer compiles.

The obvious alternative is to drop the enum and keep two Int constants. That would be shorter, but OperationType is a public nested type that other code may refer to, and a when over Int would still need an else, so the silent fallback would remain. Keeping ordinal and only naming the -1 would leave the odder half in place. I also prefer null over an extra UNKNOWN constant in the enum, because an unknown model is the absence of a row kind, and a second constant would change what values() returns to any outside user.

In getMyItemViewType the if/else without braces becomes a when on getModel(position), with an is OperationLogContentVo branch and an else. The local variable model exists only for the type check, so it can go. This else has to stay, since models are not a closed set. It follows that the compiler check covers only holder creation: a new model class that is not mapped here still ends up as unknown, which is today's behaviour as well.

Two inputs show that results hold. For a position whose model is an OperationLogContentVo, the present code returns ordinal 0, and 0 matches the first branch, giving an OperationContentViewHolder. The new code returns viewType 0, fromViewType(0) gives TYPE_CONTENT, and the same holder is built from the same layout. For any other model, a null one included, both versions return -1. Today that reaches else. In the new code fromViewType(-1) finds no constant and gives null, so getUnKnowViewHolder(parent) is called as before. A stray number such as 7 also takes the unknown route in both versions.

The explicit numbers bring one duty that ordinal handled for free: they must be distinct, and none may equal -1. With a single constant this holds trivially, but I will state it in the comment on the enum, because firstOrNull would quietly pick the first of two duplicates. The lookup calls values(), which copies a small array each time. That happens when a holder is created and not on each bind, so I see no need to cache it. The header comment and the KDoc that speak of -1 and the ordinal have to follow the code.

Callers should notice nothing. The log list fragment builds the adapter from a context and an empty-view layout, and that constructor is untouched; OperationType.TYPE_CONTENT keeps its name and still has ordinal 0. A test should pin down that TYPE_CONTENT.viewType is 0, that fromViewType(0) returns TYPE_CONTENT, and that fromViewType(VIEW_TYPE_UNKNOWN) returns null. A check that all viewType values are distinct would become useful once there is a second constant.

@@ -1,7 +1,8 @@
 /*
- * Shows operation log entries in a list. getMyItemViewType maps each OperationLogContentVo to the
- * one content view type and anything else to -1, which onMyCreateViewHolder sends to the base
- * adapter's unknown holder. The content type inflates the log item layout into
+ * Shows operation log entries in a list. OperationType names each kind of row and carries its view
+ * type number. getMyItemViewType maps each OperationLogContentVo to the content type's number and
+ * anything else to VIEW_TYPE_UNKNOWN, which onMyCreateViewHolder sends to the base adapter's
+ * unknown holder. The content type inflates the log item layout into
  * OperationContentViewHolder, which fills title, content, time and user and sets the bottom
  * divider's left margin by position.
  */
@@ -24,26 +25,48 @@
 class OperationLogAdapter(context: Context?, emptyView: Int) : BaseListAdapter(context, null, emptyView) {
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        return when (viewType) {
-            OperationType.TYPE_CONTENT.ordinal -> OperationContentViewHolder(context, inflateLayout(R.layout.module_catering_order_item_operation_log, parent))
-            else -> getUnKnowViewHolder(parent)
+        // No else branch, so that a new OperationType without a holder does not compile.
+        return when (OperationType.fromViewType(viewType)) {
+            OperationType.TYPE_CONTENT -> OperationContentViewHolder(context, inflateLayout(R.layout.module_catering_order_item_operation_log, parent))
+            null -> getUnKnowViewHolder(parent)
         }
     }
 
     /**
-     * Uses the enum ordinal, so TYPE_CONTENT is 0; it must match the branch in
-     * onMyCreateViewHolder.
+     * Maps the model to the number of its OperationType; onMyCreateViewHolder turns that number
+     * back into the type.
      */
     override fun getMyItemViewType(position: Int): Int {
-        val model = getModel(position)
-        return if (model is OperationLogContentVo)
-            OperationType.TYPE_CONTENT.ordinal
-        else
-            -1
+        return when (getModel(position)) {
+            is OperationLogContentVo -> OperationType.TYPE_CONTENT.viewType
+            else -> OperationType.VIEW_TYPE_UNKNOWN
+        }
     }
 
-    enum class OperationType {
-        TYPE_CONTENT
+    /**
+     * Kinds of row this list can show. Each one states its own view type number, so the number
+     * does not depend on the order of declaration. The numbers must be distinct, and none may
+     * equal VIEW_TYPE_UNKNOWN.
+     */
+    enum class OperationType(val viewType: Int) {
+        /**
+         * A log entry backed by an OperationLogContentVo.
+         */
+        TYPE_CONTENT(0);
+
+        companion object {
+            /**
+             * View type of a model that no OperationType covers.
+             */
+            const val VIEW_TYPE_UNKNOWN = -1
+
+            /**
+             * Returns the type that declares [viewType], or null if there is none, as for
+             * VIEW_TYPE_UNKNOWN.
+             */
+            fun fromViewType(viewType: Int): OperationType? =
+                    values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     inner class OperationContentViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
